When the amount selector picks an unexpected amount, or seems to ignore a touch, nothing in the device log says why. We cannot tell whether a press caught the handle, where the stops were, which stop won, or whether the release was dropped as a long press or the drag was cancelled. Please make these outcomes traceable. Routine detail should stay silent unless debug logging is switched on for this view, and drawing must not flood the log. Setup problems and cancelled drags should always show as warnings or errors. Selection, reported amounts and failures must stay exactly as they are.

The view turns a touch into an amount in several silent steps. A press either lands in the handle's hit box or it does not, a release is measured against four stops, and the winner becomes currentMoney and goes to the listener. Each step depends on pixel positions that vary with screen and layout. When the result looks wrong, the only thing left behind is the final integer, which says nothing about the positions that produced it.

The release handling has three outcomes and only two of them leave any trace for a caller. If isDownCircle is true, the nearest stop is chosen. If it is false and less than 500 ms have passed since mDownTime, the same choice is made as a tap. Otherwise the method falls through to break without doing anything. To a user that last case looks like a dead control, and from outside it cannot be told apart from a touch that never arrived.

Cancellation is a second silent case. After the release branch comes only default, so a cancelled gesture gets no treatment of its own: no snap is started and no amount is reported. If the handle was being dragged at the time, it can stay between two stops while currentMoney still holds the earlier value. I do not want to change that behaviour here, because the need is to see it. A case for ACTION_CANCEL that only writes a warning when isDownCircle is set does that and leaves the state alone.

The drag and tap branches carry the same nearest-stop calculation twice, line for line apart from the comments. Logging the decision properly means logging its inputs and its result, and doing that in two copies invites them to drift. I therefore move the calculation into one private method, selectNearestStop, which takes the release position and a word for the gesture. The tap branch still refreshes mDownTime before it calls the method, as it does now before its own copy.

The move must not alter the arithmetic. The distances stay doubles, the comparisons stay strict and in the same order, and goX and currentMoney are set together as before. After that the animation is started and then the listener is called, also in the present order. The new message sits ahead of startAnimation, since each animation frame writes into currentX and I want the position the handle had at the moment of release.

Take stops at 28, 109.33, 190.67 and 272, with the amount at 10 and a drag released at 170. The distances are 142, 60.67, 20.67 and 102. Today the third stop wins, currentMoney becomes 50 and the listener gets 50. With the new lines the listener still gets 50, and with debug logging on there is one message giving the gesture as a drag, the release at 170.0, all four stops, the handle's move to about 190.67 and the amount going from 10 to 50.

Now take a press outside the handle that is held for 620 ms and released at 240. Under the present condition 620 is not below 500, so nothing happens and nothing is recorded. Under the new lines nothing happens either, but the debug output says that the release at 240.0 was ignored, that it was held for 620 ms and that the amount stays 10. I compute the held time once, before the branches, so that the figure printed is the very one that was compared with 500.

The press needs a message too, because it decides which of those branches is reachable. After isDownCircle has been settled, I log the coordinates, whether the handle was grabbed, and the horizontal range it was tested against. That answers the most likely question about a tap near the edge of the handle. It goes after the whole if and else, so one statement covers both results and reads the flag that the release will later use.

The stop positions are computed while drawing, which is the awkward part. The animation redraws on every frame, so an unconditional message there would bury everything else. Remembering the last width and height that were checked, and returning early when neither has changed, gives one geometry message per size. Both start at -1, which no real size equals, so the first draw always gets through. The message includes currentX and currentMoney, so a handle left at an old pixel position after a resize can be spotted.

The same check is the natural place to notice a layout that is too narrow. The stops are built by adding per three times, so if per is zero they coincide, and if it is negative they run from right to left. With a radius of 24, a padding of 4 and a width of 50, per is -2 and the stops are 28, 26, 24 and 22. Nothing reports that today. It deserves a warning whatever the debug setting, and since it is tied to a size change it appears once per size.

For the routine messages I use Log.isLoggable with the class's own tag at debug level. By default the platform lets info and above through and holds debug back, so normal use stays quiet and the string building is skipped as well. The tag MoneySelectorView has 17 characters, within the 23 that older platform versions accept in that call. A hand-edited boolean constant would also silence the messages, but it would need a rebuild to turn them on, which defeats the purpose on a device in use.

Two setup mistakes deserve a message of their own. The one-argument constructor only calls super, and the track height, colour and start amount are left to the other constructor, so a view created in code starts without them; a warning says so. The second is a missing listener. The present code calls callBackData directly and fails if it is null. I log an error naming the amount that cannot be reported and then make the same call, so the exception still comes from the same place in the sequence.

Callers should notice nothing apart from the log. The plan and program screens register a CallBackData and receive an int through getMoneySelectData, and neither the interface nor the setter changes. The program screen looks its view up by id, so it is probably inflated through the constructor with attributes and would not trigger the constructor warning. One limit is worth accepting: if debug logging is enabled after the first draw, the geometry message waits for the next size change, but every selection message carries the stops anyway.

A test should first pin the behaviour that must not move. Releases at 170 and at an exact midpoint should report the same amounts for a drag and for a short tap, with the midpoint going to the lower stop, and a long press outside the handle should report nothing. Then it should check that repeated draws at one size give at most one geometry message, that a cancelled drag gives a warning but no callback, and that a missing listener still ends in a NullPointerException after the error message.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,14 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class MoneySelectorView extends View {
+
+	/**日志标签，调试日志需将该标签的级别设为DEBUG*/
+	private static final String TAG = "MoneySelectorView";
+
+	/**上次检查停靠点时的控件宽度，避免每帧重复输出*/
+	private int loggedWidth = -1;
+	/**上次检查停靠点时的控件高度，避免每帧重复输出*/
+	private int loggedHeight = -1;
 
 	private Paint paint = new Paint();
 	private Paint paintRect = new Paint();
@@ -79,6 +88,8 @@
 
 	public MoneySelectorView(Context context) {
 		super(context);
+		// Only the constructor with attributes sets the sizes, the colour and the start amount.
+		Log.w(TAG, "created without attributes: track height, colour and start amount stay at zero");
 	}
 
 	public MoneySelectorView(Context context, AttributeSet attrs) {
@@ -121,6 +132,7 @@
 		x2 = x1 + per;
 		x3 = x2 + per;
 		x4 = x3 + per;
+		logGeometry(per);
 
 		RectF rectF = new RectF(x1, getHeight() / 2 - rectHeight / 2, x4,
 				getHeight() / 2 + rectHeight / 2);
@@ -187,6 +199,11 @@
 				// Only presses outside the handle record a time, which ACTION_UP uses to tell a
 				// tap from a long press.
 				mDownTime = System.currentTimeMillis();
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "press at " + eventX + "," + eventY
+						+ (isDownCircle ? " grabs" : " misses")
+						+ " the handle, hit box x=" + rangeX_left + ".." + rangeX_right);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -204,60 +221,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float upX = event.getX();
+			long heldTime = System.currentTimeMillis() - mDownTime;
 			if (isDownCircle) {
-				double toX1 = Math.abs(x1 - upX);
-				double toX2 = Math.abs(x2 - upX);
-				double toX3 = Math.abs(x3 - upX);
-				double toX4 = Math.abs(x4 - upX);
-
-				// Distances to evenly spaced stops fall and then rise, so this chain of strict
-				// comparisons ends on the nearest stop, and an exact midpoint goes to the lower
-				// stop. With the stops above, a release at 170 gives distances 142, 60.67, 20.67
-				// and 102, which selects x3 and the amount 50.
-				double goX = x1;
-				currentMoney = moneyArray[0];
-				if (toX2 < toX1) {
-					goX = x2;
-					currentMoney = moneyArray[1];
-				}
-				if (toX3 < toX2) {
-					goX = x3;
-					currentMoney = moneyArray[2];
-				}
-				if (toX4 < toX3) {
-					goX = x4;
-					currentMoney = moneyArray[3];
-				}
-
-				startAnimation((float) goX);
-				// The amount is reported at once, before the 150 ms animation ends, and a listener
-				// must already be set.
-				callBackData.getMoneySelectData(currentMoney);
-			} else if (System.currentTimeMillis() - mDownTime < 500) {
+				selectNearestStop(upX, "drag");
+			} else if (heldTime < 500) {
 				mDownTime = System.currentTimeMillis();
-
-				double toX1 = Math.abs(x1 - upX);
-				double toX2 = Math.abs(x2 - upX);
-				double toX3 = Math.abs(x3 - upX);
-				double toX4 = Math.abs(x4 - upX);
-
-				double goX = x1;
-				currentMoney = moneyArray[0];
-				if (toX2 < toX1) {
-					goX = x2;
-					currentMoney = moneyArray[1];
-				}
-				if (toX3 < toX2) {
-					goX = x3;
-					currentMoney = moneyArray[2];
-				}
-				if (toX4 < toX3) {
-					goX = x4;
-					currentMoney = moneyArray[3];
-				}
-
-				startAnimation((float) goX);
-				callBackData.getMoneySelectData(currentMoney);
+				selectNearestStop(upX, "tap");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "release at x=" + upX + " ignored: held for " + heldTime
+						+ " ms, amount stays " + currentMoney);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag neither snaps nor reports, so the handle can stay between stops.
+			if (isDownCircle) {
+				Log.w(TAG, "drag cancelled with the handle at x=" + currentX
+						+ ", amount stays " + currentMoney);
 			}
 			break;
 		default:
@@ -266,6 +245,73 @@
 
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/** 选中离抬手位置最近的停靠点，并回调金额 */
+	private void selectNearestStop(float upX, String gesture) {
+		int oldMoney = currentMoney;
+		double toX1 = Math.abs(x1 - upX);
+		double toX2 = Math.abs(x2 - upX);
+		double toX3 = Math.abs(x3 - upX);
+		double toX4 = Math.abs(x4 - upX);
+
+		// Distances to evenly spaced stops fall and then rise, so this chain of strict
+		// comparisons ends on the nearest stop, and an exact midpoint goes to the lower
+		// stop. With stops at 28, 109.33, 190.67 and 272, a release at 170 gives distances
+		// 142, 60.67, 20.67 and 102, which selects x3 and the amount 50.
+		double goX = x1;
+		currentMoney = moneyArray[0];
+		if (toX2 < toX1) {
+			goX = x2;
+			currentMoney = moneyArray[1];
+		}
+		if (toX3 < toX2) {
+			goX = x3;
+			currentMoney = moneyArray[2];
+		}
+		if (toX4 < toX3) {
+			goX = x4;
+			currentMoney = moneyArray[3];
+		}
+
+		// Logged before the animation starts, while currentX is still the release position.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, gesture + " released at x=" + upX + ", " + describeStops()
+					+ ", handle " + currentX + " -> " + (float) goX
+					+ ", amount " + oldMoney + " -> " + currentMoney);
+		}
+
+		startAnimation((float) goX);
+		if (callBackData == null) {
+			// The call below still fails; this names the amount that is lost.
+			Log.e(TAG, "no CallBackData set, amount " + currentMoney + " cannot be reported");
+		}
+		// The amount is reported at once, before the 150 ms animation ends, and a listener
+		// must already be set.
+		callBackData.getMoneySelectData(currentMoney);
+	}
+
+	/** 输出停靠点位置，仅在控件宽高变化时检查 */
+	private void logGeometry(float per) {
+		if (getWidth() == loggedWidth && getHeight() == loggedHeight) {
+			return;
+		}
+		loggedWidth = getWidth();
+		loggedHeight = getHeight();
+
+		// At zero the stops coincide, and below zero they run from right to left.
+		if (per <= 0) {
+			Log.w(TAG, "width " + loggedWidth + " is too narrow for four stops, " + describeStops());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "size " + loggedWidth + "x" + loggedHeight + ", " + describeStops()
+					+ ", handle " + currentX + ", amount " + currentMoney);
+		}
+	}
+
+	/** 停靠点位置的日志文本 */
+	private String describeStops() {
+		return "stops " + x1 + "/" + x2 + "/" + x3 + "/" + x4;
 	}
 
 	/** 执行动画 */
